The other user of a test call takes part in the conversation for exactly one voice packet: the first one is sent back and after that nobody listens at the relay. A test can therefore only show that voice starts, not that it keeps flowing, that the app copes with a silent partner, or that it stops sending once the call is over. The other user should be able to stay in the conversation until the call end is closed, fall silent and speak again on request, and tell the test what it has heard and how long nothing has come. Existing tests must keep working as they are.

Today the voice part of a call end is a single exchange. Media opens a DatagramSocket, announces the call index and the side to the relay in a two-byte packet, waits up to ten seconds for one packet, sends it back and returns its length. The socket stays open in the media field until close, but nothing reads from it again.

That is enough to prove that the first packet gets through. It says nothing about the second. If the app sends one packet and then stalls, or loses the relay after a moment, a test built on Media passes just the same, because the only evidence it has is one length.

Take a callee with call index 7 that joins as side 1, while the app sends voice packets of 160, 160 and 33 bytes. Under the present lines the relay gets the bytes 7 and 1, the first 160 bytes go back, Media returns 160, and the other two packets sit unread in the socket's receive buffer. With the conversation kept up, Media still returns 160, and then the two later packets are read and sent back as well, so the lengths heard become 160, 160, 33.

The tests I know of use both directions: one registers a callee for the app's own call, others have a stand-in caller ring the app, directly or through a push. Both kinds of end share Media, so the longer conversation belongs on the call end itself and not in one of the tests.

I keep Media as the way into the conversation, with the same argument, the same ten-second limit on the first packet and the same return value. The continuation is a separate Talk, called afterwards. Making Media itself start a background echo would be shorter, but a test that today counts on exactly one returned packet would suddenly have a partner that keeps speaking, and that could change what it checks.

I also decide against a second method that joins the relay by itself with a side. It would have to open another socket and announce the same side from another port, and whether the relay accepts that in the middle of a call is something I would have to check. Going on with the socket Media has already joined avoids the question.

The listening has to happen on its own thread, since the test thread is busy driving the app. The socket, the relay address, the buffer, the record of lengths and the thread belong together, so I move them out of CallEnd into a small private class, Voice. CallEnd then holds one field where it had the bare socket, and one exchange is written once, for both Media and the loop. Only one thread at a time uses the buffer: Media finishes before Talk starts the thread, and a later Media works on a new Voice.

Inside the loop, ten seconds without a packet must not count as a failure. After the app hangs up, silence is precisely what is expected, so a SocketTimeoutException just leads to the next wait. Any other IOException while the end is still open is a real break. It is kept and thrown from Heard and SilentFor as an UncheckedIOException, because an exception that dies with a background thread would leave the test waiting for packets with no hint of the reason. I choose the unchecked form so that both can be used in a plain polling condition.

Mute makes the other user silent without making it deaf. While muted, packets are still received and recorded, only nothing goes back. In the example, muting before the 33-byte packet still gives 160, 160, 33, but the app gets no third packet in return. Unmuting resumes with the next packet; what came during the silence is not sent late.

SilentFor gives the milliseconds since the last packet, which is what a test needs to show that the app stops sending after the end of a call. It is also the easiest one to misuse: if nobody is listening, the silence grows whatever the app does, and a check on it would pass for the wrong reason. So it throws an IllegalStateException before Talk and after close. Its clock starts afresh at Talk, because packets may be waiting in the socket from the time between Media and Talk, and that gap should not look like silence on the app's side.

Calling Talk, Mute, Heard or SilentFor before Media is a mistake in the test and gets an IllegalStateException that says so. A second Talk does nothing, since the first thread is still the one listening. Heard returns a copy taken under the lock, and it stays readable after close, so a test can tear down the call first and look at the lengths afterwards.

There is one small change for a repeated Media. At present the second call overwrites the field and the first socket stays open with no way to close it. With a thread possibly running on it, that would be worse, so the earlier Voice is closed before a new one is made, and the record of lengths starts again from empty. The return value and the join packet of the second call are as before.

Closing has to end the thread without reporting a false break. Voice sets its closed flag first and then closes the socket; the blocked receive ends with an exception, the loop sees the flag and leaves quietly. The thread is a daemon, so a test that forgets to close its call end does not keep the test process alive. CallEnd still closes the voice before the broker and node sockets, as it does with the media socket now.

Tests should pin down that Media alone still answers one packet only, and that after Talk the count in Heard goes on rising while the app is in the call. Further cases are worth having for the count rising while muted, for SilentFor growing past a second once the app has hung up, and for SilentFor refusing to answer before Talk. Lengths should be compared with what the app's codec setting produces, not with the 160 I use here as an example.

@@ -5,10 +5,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,6 +92,118 @@
 		return new String(Wire.Obfuscate(Arrays.copyOf(rest, replyLength)), StandardCharsets.UTF_8);
 	}
 
+	/** A call end's voice at the media relay: the socket it joined with, and what came through it. */
+	private static final class Voice implements Runnable, Closeable
+	{
+		private final InetSocketAddress relay;
+		private final DatagramSocket socket;
+		private final byte[] buffer = new byte[2048];
+		/** The length of each voice packet received, in order; its lock guards `lastHeard` too. */
+		private final List<Integer> heard = new ArrayList<Integer>();
+		private long lastHeard;
+		private Thread talk;
+		private volatile boolean muted, closed;
+		private volatile IOException broken;
+
+		Voice(InetSocketAddress relay) throws IOException
+		{
+			this.relay = relay;
+			socket = new DatagramSocket();
+			socket.setSoTimeout(10000);
+		}
+
+		/** Tells the relay which side of which call speaks from this socket. */
+		void Join(int callIndex, int side) throws IOException
+		{
+			socket.send(new DatagramPacket(new byte[] { (byte) callIndex, (byte) side }, 2, relay));
+		}
+
+		/** Receives one voice packet and, unless muted, sends it back; returns its length. */
+		int Exchange() throws IOException
+		{
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			socket.receive(packet);
+			synchronized (heard)
+			{
+				heard.add(packet.getLength());
+				lastHeard = System.nanoTime();
+			}
+			if (!muted)
+				socket.send(new DatagramPacket(buffer, packet.getLength(), relay));
+			return packet.getLength();
+		}
+
+		void Talk()
+		{
+			if (talk != null)
+				return;
+			synchronized (heard)
+			{
+				lastHeard = System.nanoTime();
+			}
+			talk = new Thread(this, "CallPeer voice");
+			talk.setDaemon(true);
+			talk.start();
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				while (!closed)
+				{
+					try
+					{
+						Exchange();
+					}
+					catch (SocketTimeoutException e)
+					{
+						// The app says nothing: not a failure, SilentFor tells it.
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				if (!closed)
+					broken = e;
+			}
+		}
+
+		List<Integer> Heard()
+		{
+			ThrowIfBroken();
+			synchronized (heard)
+			{
+				return new ArrayList<Integer>(heard);
+			}
+		}
+
+		long SilentFor()
+		{
+			if (talk == null || closed)
+				throw new IllegalStateException("Nobody listens: SilentFor needs Talk, before close");
+			ThrowIfBroken();
+			synchronized (heard)
+			{
+				return (System.nanoTime() - lastHeard) / 1000000;
+			}
+		}
+
+		private void ThrowIfBroken()
+		{
+			if (broken != null)
+				throw new UncheckedIOException(broken);
+		}
+
+		@Override
+		public void close()
+		{
+			closed = true;
+			socket.close();
+		}
+	}
+
 	/** One end of a call at the broker and the media relay. */
 	public static final class CallEnd implements Closeable
 	{
@@ -103,7 +217,7 @@
 		private Account account;
 		private DataInputStream in;
 		private int callIndex;
-		private DatagramSocket media;
+		private volatile Voice voice;
 
 		CallEnd(StandIn server)
 		{
@@ -149,25 +263,55 @@
 			broker.getOutputStream().write(signal);
 		}
 
-		/** Joins the relay as the caller (0) or callee (1), sends one voice packet and returns the length of the first one received. */
+		/**
+		 * Joins the relay as the caller (0) or callee (1), sends the first voice packet received
+		 * back and returns its length. Called again, it starts over on a new socket.
+		 */
 		public int Media(int side) throws IOException
 		{
-			InetSocketAddress relay = new InetSocketAddress(server.address, server.Port("relay.port", 3110));
-			media = new DatagramSocket();
-			media.setSoTimeout(10000);
-			media.send(new DatagramPacket(new byte[] { (byte) callIndex, (byte) side }, 2, relay));
-			byte[] buffer = new byte[2048];
-			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			media.receive(packet);
-			media.send(new DatagramPacket(buffer, packet.getLength(), relay));
-			return packet.getLength();
+			if (voice != null)
+				voice.close();
+			voice = new Voice(new InetSocketAddress(server.address, server.Port("relay.port", 3110)));
+			voice.Join(callIndex, side);
+			return voice.Exchange();
+		}
+
+		/** After Media: stays in the conversation and sends every further voice packet back, until close. */
+		public void Talk()
+		{
+			Joined().Talk();
+		}
+
+		/** Falls silent (true) or speaks again (false); what the app says is heard all the same. */
+		public void Mute(boolean muted)
+		{
+			Joined().muted = muted;
+		}
+
+		/** The lengths of the voice packets received since Media joined, its own first one included. */
+		public List<Integer> Heard()
+		{
+			return Joined().Heard();
+		}
+
+		/** While talking: the milliseconds since the last voice packet, or since Talk when none came after it. */
+		public long SilentFor()
+		{
+			return Joined().SilentFor();
+		}
+
+		private Voice Joined()
+		{
+			if (voice == null)
+				throw new IllegalStateException("No conversation yet: Media joins it");
+			return voice;
 		}
 
 		@Override
 		public void close() throws IOException
 		{
-			if (media != null)
-				media.close();
+			if (voice != null)
+				voice.close();
 			if (broker != null)
 				broker.close();
 			if (node != null)
